When no path comes from Firebase, `getSourcePath` gives up on the real path too easily. If the cached path cannot be read, it returns the built-in default and never tries the bootstrap document. If a freshly downloaded path cannot be cached, that good path is thrown away for the default as well. The config is then read from the wrong document.

A cache failure should cost only the caching. It should still be logged, without repeating the same message on every call. A cancelled caller should end as cancelled, not receive a path or cause an error log.

When the Firebase value is blank, `getSourcePath` runs the cache read, the download and the cache write inside one `runCatching`. Its single `getOrElse` treats anything thrown by any of these steps in the same way, and the header comment says as much: any failure in the cache or download branch yields a built-in default path. That is right for a failed download, because nothing better is available at that point. It is wrong for the two cache steps, because a cache is only there to save a network call.

The read side fails first. `extraSourcePathCash.getPath(ConfigSourceTypes.GD).await()` sits before the check that chooses between the cached path and the download. A blank result leads on to the download, but an exception jumps over it. So an empty cache gives the real path, while an unreadable cache gives the default. An unreadable cache should behave like an empty one.

The write side loses even more. `savePath` is called after the decoded content has been found to be non-blank, and the path itself is the value of the next expression. If `savePath` throws, that expression is never reached and the usable path is lost. `GoogleDocsSource` passes the returned value straight to `getDocumentContent`, so it then requests the default document although the right one was known a moment earlier.

Take a cache read that throws an exception with the message "store closed", and a bootstrap document that decodes to "document/d/abc/edit". Today the exception reaches `getOrElse` and the caller gets the default path. With the new code `readPathFromCash` logs the failure and returns null, the blank check sends execution to the download, and the caller gets "document/d/abc/edit". Now take an empty cache, the same document and a `savePath` that throws "disk full". Today the result is again the default. Afterwards `savePathToCash` logs the failure, returns normally, and the caller gets "document/d/abc/edit".

I put the handling around each cache call and leave the outer `runCatching` in place for the download. The alternative is to inspect the exception in the outer `getOrElse` and decide there what can be rescued. By then the downloaded path is out of scope, and the download would have to be started from inside the error handler. Two small private functions keep the main flow as it reads now: try the cache, otherwise download, then save.

Logging needs care, because one call can now have two failures. The cache read can fail and the download can fail after it, or the read and the write can both fail. If they all shared `prevErrorText`, the messages would overwrite each other. With "store closed" from the read and "timeout" from the download, every call would see a changed message twice and log both again, which is the repetition that `hasErrorTextChanged` is there to prevent. Each step therefore remembers its own last message, in `prevErrorText`, `prevCashReadErrorText` and `prevCashSaveErrorText`. A steady failure in two steps then logs one line for each step, not two lines on every call.

Cancellation becomes more important with this structure. `await()` throws a `CancellationException` when the calling coroutine is cancelled, and `runCatching` catches it like any other exception. Today that already turns a cancelled call into a normal return with the default path. If the read handler simply returned null for it, a cancelled caller would go on to start a blocking network request, which is worse. The handlers therefore have to let the caller's cancellation through.

I use `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. The `Deferred` returned by `getPath` probably belongs to a scope inside the cache class, and it can be cancelled while our caller is still active. In that case `await()` also throws a `CancellationException`, but for us it is just a failed cache read, and the download should follow. `ensureActive` separates the two cases, because it throws only when the caller itself is cancelled. The check comes first in all three handlers, so a cancelled call is not logged either. In the outer handler it also covers a cancellation that `readPathFromCash` or `savePathToCash` has rethrown into the surrounding `runCatching`.

There is a cost. With an unreadable cache, a call now waits for a network request where it used to return the default at once. That is the same wait an empty cache already causes. If the write keeps failing too, every call downloads the document again, which I accept because the alternative is a wrong path. I still have to check whether `savePath` does its work before it returns. If it only launches a coroutine, a late failure cannot reach `savePathToCash`, just as it cannot reach the present handler.

The header comment has to change as well, since it promises the default path for any cache failure and names `prevErrorText` as the only lasting state. Both statements become false.

Tests should pin down that a throwing `getPath` still leads to the downloaded path, and that a throwing `savePath` returns that path too. With both the read and the download failing on two consecutive calls, the result should be the default and each message should be logged once. Cancelling the caller during `await()` should end in cancellation, with no document request and no log. A cancelled `Deferred` under an active caller should lead to the download.

@@ -1,9 +1,11 @@
 /*
  * Resolves which Google Docs path the remote config is read from. It first waits briefly for a
  * Firebase value. If that value is blank, it uses a cached path. Failing that, it downloads a
- * bootstrap document, decodes the path from it and caches the result. Any failure in the cache or
- * download branch is logged at most once per distinct message and yields a built-in default path.
- * prevErrorText is the only state that persists between calls.
+ * bootstrap document, decodes the path from it and caches the result. A failed cache read leads on
+ * to the download, and a failed cache write still returns the downloaded path. Only a failed or
+ * empty download yields a built-in default path. Each of these steps logs a failure only when the
+ * message differs from the last one it logged; those messages are the only state that persists
+ * between calls. Cancellation of the caller is passed on without being logged.
  */
 package com.lordavex.fast.simplevpnpro.core.remoteconfig.gd
 
@@ -15,6 +17,8 @@
 import com.lordavex.fast.simplevpnpro.core.remoteconfig.fb.FirebaseSource
 import com.lordavex.fast.simplevpnpro.core.remoteconfig.hasErrorTextChanged
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
@@ -27,9 +31,16 @@
 ) {
     private val tag = this.getClassNameTag()
     /**
-     * Last logged error message, so repeated identical failures are not logged again.
+     * Last logged download error message, so repeated identical failures are not logged again.
      */
     private var prevErrorText: String? = null
+
+    /**
+     * The same for the cache steps. They are kept apart because one call can fail in two steps,
+     * and a shared value would then change, and log, every time.
+     */
+    private var prevCashReadErrorText: String? = null
+    private var prevCashSaveErrorText: String? = null
 
     suspend fun getSourcePath(): String {
         // withTimeoutOrNull returns null if the first config does not arrive in time, which sends
@@ -40,8 +51,8 @@
 
         return if (pathFromFb.isNullOrBlank()) {
             runCatching {
-                // A non-blank cached path short-circuits the network call.
-                val pathFromCash = extraSourcePathCash.getPath(ConfigSourceTypes.GD).await()
+                // A non-blank cached path short-circuits the network call. A failed read gives null.
+                val pathFromCash = readPathFromCash()
                 if (pathFromCash.isNullOrBlank().not()) {
                     pathFromCash.orEmpty()
                 } else {
@@ -55,10 +66,7 @@
                             if (this.isNullOrBlank()) {
                                 throw Exception("Got null or empty result")
                             } else {
-                                extraSourcePathCash.savePath(
-                                    pathFromSource = this,
-                                    type = ConfigSourceTypes.GD
-                                )
+                                savePathToCash(this)
                                 this
                             }
                         }
@@ -69,6 +77,8 @@
                     }
                 }
             }.getOrElse { exception ->
+                // Throws if the caller was cancelled, which is not a failure to get the path.
+                currentCoroutineContext().ensureActive()
                 val incomingErrorText = exception.message
 
                 // Only a change in message triggers logging, so a steady outage logs once.
@@ -80,6 +90,36 @@
             }
         } else {
             pathFromFb.orEmpty()
+        }
+    }
+
+    /**
+     * Returns null if the cache cannot be read, so that the path is downloaded instead.
+     */
+    private suspend fun readPathFromCash(): String? =
+        runCatching {
+            extraSourcePathCash.getPath(ConfigSourceTypes.GD).await()
+        }.getOrElse { exception ->
+            currentCoroutineContext().ensureActive()
+            if (hasErrorTextChanged(prevCashReadErrorText, exception.message)) {
+                prevCashReadErrorText = exception.message
+                logService.logError("$tag: readPathFromCash", exception)
+            }
+            null
+        }
+
+    /**
+     * A failure is only logged, because the downloaded path is usable without being cached.
+     */
+    private suspend fun savePathToCash(path: String) {
+        runCatching {
+            extraSourcePathCash.savePath(pathFromSource = path, type = ConfigSourceTypes.GD)
+        }.onFailure { exception ->
+            currentCoroutineContext().ensureActive()
+            if (hasErrorTextChanged(prevCashSaveErrorText, exception.message)) {
+                prevCashSaveErrorText = exception.message
+                logService.logError("$tag: savePathToCash", exception)
+            }
         }
     }
 
